The button-styling helpers in ThemeColors hard-code the palette positions 6 and 7 in three places. The shared styling routine also looks up the theme and the same color several times for one button. Tidy this so each button color position is named once and each button is styled from a single lookup. Every button must keep exactly the background and text colors it gets today.

Today `applyMainButton` and `applyOutlinedMainButton` both pass the literal 6, and `applyGrayButton` passes the literal 7, to the private `applyButton`. Nothing beside those numbers says they mean the main_btn and gray_btn entries of the default palette. A reader has to cross-check them against `getDefaultColors`. If the two main-button helpers ever drift apart, one of them silently styles with the wrong color. Inside `applyButton`, `getColor(colorIndex)` is evaluated twice on every call: once for the selector and once for the text color. Each of those calls reaches the theme through `getTheme()` again, on top of the direct `getTheme()` calls on the same lines. That repetition makes the method look as if the background and the text could come from different colors, which they never do.

I want to name the two button positions once, next to `ITEM_COUNT`, because that is where the file already documents its index rules. I also want `applyButton` to resolve the color and the theme into locals at the top and use them throughout. I considered naming every index the class uses, such as 1, 2, 4, 5 and 16. Those are spread across the divider, background and text helpers, though, and have nothing to do with the duplication here. I keep this to the button group, where the same number really is repeated. The constants stay private. `applyOutlinedButton` already lets callers pass any index, and nothing outside should start depending on new names. The comment in `getDefaultColors` saying callers use 6 for main_btn stays accurate, because the value does not change.

Behaviour must be identical. With main_btn holding, say, 0xFF2196F3, `applyMainButton` today builds `createSelector(0xFF2196F3, false)` and sets `getContrastColor(0xFF2196F3)` as the text color. Afterwards it does the same from the single `color` local. For `applyOutlinedButton(btn, 12)` today, index 12 is looked up twice, for `createSelector(color, true)` and `createTextColors(color, 0)`. Afterwards it is looked up once and the same value feeds both calls. The 0 passed as `downColor` still means "derive the pressed color", so the comment about half-alpha pressed text remains true.

The order of evaluation barely shifts. The color is now read before the selector is built, but `getTheme()` and `getColorValue` have no side effects in these lines. An out-of-range index still throws from `getColor` before any drawable is set on the view, just as it does now, because the argument is evaluated before `setBackgroundDrawable` runs. Callers such as `applyMainButton(emptyAdd)`, `applyGrayButton(newUserBtn)` and `applyOutlinedMainButton(getCodeText)` keep their signatures and results.

A test should pin down three things for a TextView styled by each public button helper: the background selector's normal color, the text color, and, for the outlined variant, the pressed text color. Each must equal the values produced from palette entries 6 and 7 respectively. That guards the constants against ever pointing at a different palette slot.

@@ -22,6 +22,16 @@
 	 * Every index used in this class (up to 16) must stay below this.
 	 */
 	public static final int ITEM_COUNT = 18;
+
+	/**
+	 * Position of the main button color (main_btn) in getDefaultColors.
+	 */
+	private static final int MAIN_BTN_INDEX = 6;
+
+	/**
+	 * Position of the gray button color (gray_btn) in getDefaultColors.
+	 */
+	private static final int GRAY_BTN_INDEX = 7;
 
 	/**
 	 * 得到该颜色
@@ -93,7 +103,7 @@
 	 */
 	public static void applyMainButton(TextView btn) {
 
-		applyButton(btn, 6, false);
+		applyButton(btn, MAIN_BTN_INDEX, false);
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	 */
 	public static void applyGrayButton(TextView btn) {
 
-		applyButton(btn, 7, false);
+		applyButton(btn, GRAY_BTN_INDEX, false);
 	}
 
 	/**
@@ -113,7 +123,7 @@
 	 */
 	public static void applyOutlinedMainButton(TextView btn) {
 
-		applyButton(btn, 6, true);
+		applyButton(btn, MAIN_BTN_INDEX, true);
 	}
 
 	/**
@@ -128,14 +138,17 @@
 
 	private static void applyButton(TextView btn, int colorIndex, boolean outlined) {
 
+		// Background and text are always derived from the same color.
+		int color = getColor(colorIndex);
+		ColorTheme theme = getTheme();
 		// The background's pressed state is the half-alpha color.
-		btn.setBackgroundDrawable(getTheme().createSelector(getColor(colorIndex), outlined));
+		btn.setBackgroundDrawable(theme.createSelector(color, outlined));
 		if (outlined) {
 			// Outlined text turns half-alpha when pressed, because downColor 0 means derive.
-			btn.setTextColor(getTheme().createTextColors(getColor(colorIndex), 0));
+			btn.setTextColor(theme.createTextColors(color, 0));
 		} else {
 			// Filled buttons get black or white text, whichever contrasts with the fill.
-			btn.setTextColor(ColorTheme.getContrastColor(getColor(colorIndex)));
+			btn.setTextColor(ColorTheme.getContrastColor(color));
 		}
 	}
 
